Creating the review product store always prefers saved state over the args. A caller that deliberately opens the dialog for a different product therefore gets the saved article, along with the rest of that saved review. Let the caller ask, each time it creates a store, for one that starts clean from the current args. Existing calls to create must keep restoring exactly as they do today.

Today create takes no arguments and passes the result of loadState as initialState. loadState asks stateKeeper for the value under KEY_STORE_STATE and builds a ReviewProductStore.State from args.productArticle only when the keeper returns null. The comment above it says that this order is deliberate: after a restore the article keeps its saved value even if the args differ. That is right when the same dialog is being rebuilt, but it leaves no way to say that this opening is a new review. The choice belongs to the caller, because only the caller knows why the store is being created.

I add a Boolean parameter, restoreSaved, to create and pass it on to loadState. It defaults to true, so a plain create() still means saved state first and args second. I considered comparing the saved article with args.productArticle and dropping the saved state whenever they differ. That would reverse the documented rule for every existing caller, and it would still not help someone who wants to start over on the same article. I also considered a constructor parameter, but the choice concerns one creation rather than the factory as a whole. The constructor is also called from Java with four arguments, and this way that call is untouched.

Take a saved state whose article is "A-100" and args whose productArticle is "A-200". At present create() starts the store with "A-100". Afterwards create() still gives "A-100", while create(restoreSaved = false) gives "A-200", with every other field of State at its default. If the keeper holds nothing, both forms start with "A-200", because both end in the same fresh state. I move that construction into a small function, freshState, so that the two paths cannot drift apart.

With restoreSaved set to false, loadState does not call the keeper at all. The old value is therefore neither read nor cleared at that moment. The store is still registered for saving, so the next save should probably replace the old value with the new store's state; how the keeper treats a value that was never read still has to be checked. Kotlin default arguments do not reach Java callers by themselves, so I put @JvmOverloads on create, which keeps a version without parameters available to Java. The comment on loadState also has to change, because saved state no longer wins in every case.

A test should pin down three cases. With a saved article that differs from the args, create() must start from the saved one. With the same setup, create(restoreSaved = false) must start from args.productArticle and carry over nothing else from the saved state. With an empty keeper, both calls must give equal initial states. The first case matters most, since it protects the behaviour that present callers rely on.

@@ -21,14 +21,22 @@
     private val args: ReviewProductArgs,
 ) {
 
-    /**
-     * Saved state wins over args, so after a restore the article keeps its
-     * saved value even if the args differ.
-     */
-    private fun loadState(): ReviewProductStore.State =
-        stateKeeper.get(KEY_STORE_STATE) ?: ReviewProductStore.State(
+    private fun freshState(): ReviewProductStore.State =
+        ReviewProductStore.State(
             article = args.productArticle,
         )
+
+    /**
+     * With [restoreSaved] set, saved state wins over args, so after a restore the article keeps
+     * its saved value even if the args differ. Without it the keeper is not read and the state
+     * comes from args alone.
+     */
+    private fun loadState(restoreSaved: Boolean): ReviewProductStore.State =
+        if (restoreSaved) {
+            stateKeeper.get(KEY_STORE_STATE) ?: freshState()
+        } else {
+            freshState()
+        }
 
     private fun ReviewProductStore.saveState() {
         // The lambda reads state each time the keeper calls it, so it returns the store's latest
@@ -40,10 +48,17 @@
         ReviewProductStore.Label.Idle,
     )
 
-    fun create(): ReviewProductStore {
+    /**
+     * Builds the store and registers it with the keeper.
+     *
+     * Pass false for [restoreSaved] to start a new review from args even when the keeper holds
+     * state from an earlier one. The new store is registered for saving either way.
+     */
+    @JvmOverloads
+    fun create(restoreSaved: Boolean = true): ReviewProductStore {
         val mvi = storeFactory.create(
             name = this::class.java.name,
-            initialState = loadState(),
+            initialState = loadState(restoreSaved),
             bootstrapper = initialIntents,
             executorFactory = executorsFactory.createExecutor(),
             reducer = ReviewProductReducer(),
